The address bean knows how to read coordinates out of lat_lng, but nothing helps write them back. When the user picks a new place on the map, whoever updates the address has to assemble the "lat,lng" text by hand, and nothing stops it from storing something the bean then cannot read. The address then looks unusable and the user is asked to edit it again. The bean should accept a picked place's latitude and longitude, store them in lat_lng's own format, and refuse values it could not read back, telling the caller so.

Today the coordinates only flow one way. getLatAndLng takes lat_lng, splits it on the comma, trims both halves and runs Double.parseDouble on each inside a try block. When either half fails to parse it returns null, and isAvailable turns that into "this address must be edited first". So the reading rules are clear. The writing side has nothing: lat_lng is a public field, and the only way to change it is to assign a string that someone built elsewhere.

That is the gap. Any code that saves a newly picked place has to know the "lat,lng" convention, remember to leave out spaces or not care about them, and check the numbers itself. If it gets this wrong, the address silently becomes unavailable. Writing should live next to reading in the bean, so that one class owns the format in both directions.

I will add a method that takes latitude and longitude as text, since LatAndLng and the address store already keep coordinates as strings. It trims both values and rejects either one if it is missing or not a number. Only when both pass does it write lat_lng and return true. Otherwise it returns false and leaves lat_lng exactly as it was, so a bad pick never wipes coordinates that were good. Returning a boolean instead of throwing matches the file's style: getLatAndLng and the rest report bad data through their return value, not through exceptions.

I call it updateLatAndLng rather than setLatAndLng. The class is read and written by fastjson, and a set-prefixed one-argument method could be taken as a property setter during deserialization. The server's keys would never hit it, but there is no reason to invite that. For the same reason the formatting goes into LatAndLng as a plain method, toLatLng, that joins lat and lng with a comma. It is not a get-prefixed getter, so nothing new turns up when a LatAndLng is serialized.

The number check must be the very one the reader uses, or the two directions drift apart. So I move the parse-or-fail logic out of getLatAndLng into a private isNumber helper next to isEmpty. getLatAndLng then calls it for both halves, and so does the new method. Reading behaves exactly as before: the same trim, the same parseDouble, the same null on failure. Its Javadoc ("null when lat_lng is missing or not two numbers") still holds. isNumber is only ever given trimmed, non-null strings, because getLatAndLng checks isEmpty on lat_lng first and the new method checks isEmpty on both arguments, so parseDouble never sees null.

The round trip is the edge case that matters. Anything parseDouble accepts cannot contain a comma, so the stored text always splits back into exactly two parts. Since both parts were trimmed first, getLatAndLng returns the same strings that were stored. For example, updateLatAndLng(" 39.9 ", "116.4") returns true and leaves lat_lng as "39.9,116.4"; getLatAndLng then gives lat "39.9" and lng "116.4", and isAvailable is true. updateLatAndLng("39,9", "116.4") returns false because "39,9" does not parse, and lat_lng keeps its old value. A caller that today writes lat + "," + lng directly would have stored "39,9,116.4", which splits into three parts, so the address would have become unavailable without any warning. An empty or blank argument is refused before any parsing. Values that parseDouble accepts but that look odd, such as "NaN", stay accepted, because the reader accepts them too, and tightening that belongs to a separate change.

Nothing else in the file has to move. The fields, the JSON keys and the stored "lat,lng" format stay the same, so the server and saved addresses are unaffected. The class comment gets a sentence saying the coordinates of a newly picked place go back into lat_lng through the new method. area_code and the other place fields are outside this change. Whoever updates the place probably sets them alongside, as they do today.

A test should pin down the round trip, meaning that a successful update makes getLatAndLng return the trimmed values. It should also pin down that a failed update returns false and leaves a previously valid lat_lng untouched, and it should cover both a blank argument and one with a comma. The existing case that reads "39.9" back from getLatAndLng must keep passing unchanged, which confirms that the reading rules did not shift when the helper was pulled out.

@@ -7,7 +7,8 @@
 /**
  * A delivery address of the user, keyed as the server sends it. address_1 is the place picked on
  * the map, address_detail what the user typed after it (building, door); lat_lng holds the
- * place's coordinates as "lat,lng". The computed getters stay out of the JSON.
+ * place's coordinates as "lat,lng". The computed getters stay out of the JSON. When the user picks
+ * another place, its coordinates go back into lat_lng through updateLatAndLng, in that same format.
  */
 public class UserAddress implements Serializable {
 
@@ -42,6 +43,13 @@
             this.lat = lat;
             this.lng = lng;
         }
+
+        /**
+         * The coordinates in lat_lng's format, "lat,lng".
+         */
+        public String toLatLng() {
+            return lat + "," + lng;
+        }
     }
 
     /**
@@ -59,13 +67,27 @@
         }
         String lat = parts[0].trim();
         String lng = parts[1].trim();
-        try {
-            Double.parseDouble(lat);
-            Double.parseDouble(lng);
-        } catch (NumberFormatException e) {
+        if (!isNumber(lat) || !isNumber(lng)) {
             return null;
         }
         return new LatAndLng(lat, lng);
+    }
+
+    /**
+     * Stores the coordinates of a newly picked place in lat_lng as "lat,lng", trimmed. Returns
+     * false and leaves lat_lng as it was when either one is missing or not a number, so that the
+     * address never holds coordinates getLatAndLng cannot read back.
+     */
+    public boolean updateLatAndLng(String lat, String lng) {
+        if (isEmpty(lat) || isEmpty(lng)) {
+            return false;
+        }
+        LatAndLng latAndLng = new LatAndLng(lat.trim(), lng.trim());
+        if (!isNumber(latAndLng.lat) || !isNumber(latAndLng.lng)) {
+            return false;
+        }
+        lat_lng = latAndLng.toLatLng();
+        return true;
     }
 
     /**
@@ -133,6 +155,15 @@
         return builder.toString();
     }
 
+    private static boolean isNumber(String s) {
+        try {
+            Double.parseDouble(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
     }
